The recorder's sample format is spelled out again and again instead of once. Mono and 16-bit are passed twice in init. The two-bytes-per-sample width appears as a bare 2 in the buffer sizing, the byte indexing and the write length. The gain, clamping and little-endian packing are buried inline in the worker's read loop. Anyone adjusting the format has several scattered spots to keep in step, and the pure arithmetic can't be checked without a live microphone. The format should be stated in one place and the per-sample conversion should stand alone, with the recorded bytes exactly as today.

Right now init asks AudioRecord.getMinBufferSize for a buffer with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. It then builds the AudioRecord with the same two constants written out again. The worker in write sizes its arrays from that buffer: samples gets mBufferSize / 2 shorts and bytes gets samples.length * 2 bytes. After each read, the loop scales each sample by mVolume, clamps it, stores the low byte at 2 * i and the high byte at 2 * i + 1, and finally writes n * 2 bytes. The number 2 means "bytes in one 16-bit sample" in every one of those spots, but nothing says so. It also silently depends on the ENCODING_PCM_16BIT chosen in init.

That is the awkwardness I want to remove. The format decision lives in init as two repeated library constants, while its consequences live in write as unexplained literals. The gain-and-pack arithmetic sits inside an I/O loop that needs an AudioRecord and a FileOutputStream to run. The worked examples in the comments (0x1A30 becoming 0x3460, 20000 clipping to 32767, 0x3460 written as 0x60 then 0x34) describe pure functions, but no such functions exist to test them against.

I will name the format once as three private static constants next to TAG: CHANNEL for AudioFormat.CHANNEL_IN_MONO, ENCODING for AudioFormat.ENCODING_PCM_16BIT, and BYTES_PER_SAMPLE = 2. init then passes CHANNEL and ENCODING to both getMinBufferSize and the constructor, so the two calls cannot drift apart. In write, the divisor, the multiplier and the write length all use BYTES_PER_SAMPLE. Pulling the per-sample work out gives two static helpers. scale(short sample, int percent) returns the gained and clamped int. putSample(byte[] bytes, int index, int sample) stores it little-endian in the slot for that index. I move the existing explanatory comments onto those helpers, since that is where the arithmetic now lives. I leave the helpers package-private rather than private so a plain JVM test in the same package can call them without Android audio.

One option is a single helper that converts a whole buffer, taking the volume as a parameter. I am not taking it, because that reads mVolume once per buffer. The mVolume field comment promises the gain is read afresh for every sample. So the loop still calls scale(samples[i], mVolume) inside the per-sample loop, and the volatile read happens exactly as often as now. I am also leaving AudioSource.MIC inline. It is the input source, not part of the sample format, and it appears only once.

The arithmetic does not change. scale still computes sample * percent / 100 in int, with the short promoted, and clamps with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ...)). That keeps the same overflow behaviour for absurd percentages, the same truncation toward zero, and the same inversion for negative gains that setVolume's comment describes. putSample still casts the value to byte for the low half and casts sample >> 8 to byte for the high half. So a sample of 0x1A30 at 200 gives 13408 = 0x3460, stored as 0x60 at index 2i and 0x34 at 2i + 1, exactly as today. A sample of -1 at 100 stays -1 and is stored as 0xFF, 0xFF both before and after. A sample of 20000 at 200 gives 40000, which clamps to 32767 and is stored as 0xFF, 0x7F in both versions.

Buffer sizing is unchanged too. With a 1280-byte minimum, samples still holds 1280 / 2 = 640 shorts and bytes still holds 640 * 2 = 1280 bytes. A read returning n samples still writes n * 2 bytes from offset 0, so a short read adds no stale data. The error handling, the n < 0 break, the zero-count retry and the finally that closes the stream are all untouched.

Nothing callers see moves. init, start, stop, setVolume, getVolume and isRecording keep their signatures and results. GameHelper's calls keep compiling and getting the same booleans and ints, and the file on disk holds byte-for-byte the same PCM. The new constants are private. The two helpers add package-level surface but change no existing name.

A test should pin scale at the edges. That means 0x1A30 at 200 giving 0x3460, 20000 at 200 giving 32767, -20000 at 200 giving -32768, any sample at 0 giving 0, and 100 at -100 giving -100. It should also pin putSample writing 0x3460 into index 1 as bytes[2] = 0x60 and bytes[3] = 0x34, and -1 as two 0xFF bytes, without touching the neighbouring slots.

@@ -25,6 +25,10 @@
  */
 public class AudioRecorder {
     private static final String TAG = "cocos2dx";
+    /** Capture format: one channel of 16-bit samples, so every sample takes two bytes. */
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static AudioRecorder instance = null;
     private Activity mActivity;
     private AudioRecord mRecord;
@@ -73,12 +77,12 @@
             // An unsupported rate, such as 0, makes this return a negative error code, and init
             // then returns false. The constructor can also throw IllegalArgumentException, which
             // the catch turns into false.
-            mBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            mBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
             if (mBufferSize <= 0) {
                 return false;
             }
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+                    CHANNEL, ENCODING, mBufferSize);
             // A recorder can be built yet fail to initialise, for instance when the microphone
             // cannot be opened. It is released at once rather than kept.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -124,10 +128,11 @@
     }
 
     private void write(FileOutputStream out) {
-        // One read takes at most mBufferSize/2 shorts, and bytes has room for two per short. For
-        // example, a 1280-byte minimum gives 640 samples and a 1280-byte write buffer.
-        short[] samples = new short[mBufferSize / 2];
-        byte[] bytes = new byte[samples.length * 2];
+        // One read takes at most mBufferSize / BYTES_PER_SAMPLE shorts, and bytes has room for
+        // all of them. For example, a 1280-byte minimum gives 640 samples and a 1280-byte write
+        // buffer.
+        short[] samples = new short[mBufferSize / BYTES_PER_SAMPLE];
+        byte[] bytes = new byte[samples.length * BYTES_PER_SAMPLE];
         try {
             while (mRecording) {
                 int n = mRecord.read(samples, 0, samples.length);
@@ -137,19 +142,12 @@
                     break;
                 }
                 for (int i = 0; i < n; i++) {
-                    // The gain is applied with integer division, then clamped to the short range.
-                    // At 200%, 0x1A30 becomes 0x3460, and 20000 becomes 40000, which is clipped to
-                    // 32767.
-                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * mVolume / 100));
-                    // PCM 16-bit is little-endian.
-                    bytes[2 * i] = (byte) sample;
-                    // The shift keeps the sign of negative samples, and the byte cast keeps only
-                    // the low 8 bits. For example, 0x3460 is written as 0x60 then 0x34.
-                    bytes[2 * i + 1] = (byte) (sample >> 8);
+                    // mVolume is read afresh for every sample, as its field comment promises.
+                    putSample(bytes, i, scale(samples[i], mVolume));
                 }
                 // Only the bytes for the n samples just read are written, so a short read adds no
                 // stale data.
-                out.write(bytes, 0, n * 2);
+                out.write(bytes, 0, n * BYTES_PER_SAMPLE);
             }
         } catch (IOException e) {
             Log.e(TAG, "AudioRecorder write failed: " + e.getMessage());
@@ -164,6 +162,25 @@
         }
     }
 
+    /**
+     * Applies a gain in percent to one sample with integer division, then clamps the result to
+     * the short range. At 200%, 0x1A30 becomes 0x3460, and 20000 becomes 40000, which is clipped
+     * to 32767.
+     */
+    static int scale(short sample, int percent) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * percent / 100));
+    }
+
+    /**
+     * Stores one sample as little-endian 16-bit PCM in the slot for sample index of bytes. The
+     * shift keeps the sign of negative samples, and the byte cast keeps only the low 8 bits. For
+     * example, 0x3460 is stored as 0x60 then 0x34.
+     */
+    static void putSample(byte[] bytes, int index, int sample) {
+        bytes[BYTES_PER_SAMPLE * index] = (byte) sample;
+        bytes[BYTES_PER_SAMPLE * index + 1] = (byte) (sample >> 8);
+    }
+
     /** Ends the recording, closes the file and hands it to Speech. */
     public void stop() {
         if (!mRecording) {
